Cropping a picture takes the frame's position as it comes. If the frame reaches past the edge of the image, or shrinks to less than a pixel, the crop throws instead of giving a picture. Even a frame well inside the image can lose a row or column at its far side. The crop should cover the part of the frame lying over the image, to the nearest pixel. If nothing is left, the picture should stay uncropped.

After `mapRect`, `cropRect` holds the frame in bitmap coordinates as floats, and the present code casts `left`, `top`, `width()` and `height()` straight to int for `Bitmap.createBitmap`. That method is strict: it throws `IllegalArgumentException` for a negative x or y, for a width or height below one, and for a region that runs past the source. Nothing between the mapping and the call compares the rectangle with the size of the bitmap, so whether a crop works depends entirely on where the frame happened to sit.

The second fault is quieter. Casting the left edge and the width separately cuts twice, so the right edge is never rounded as an edge at all. Take a mapped frame from 10.7 to 20.6 across. Today x is 10 and the width, 9.9, becomes 9, so the result covers columns 10 to 18 and stops well short of 20.6. If I round each edge to the nearest pixel and derive the width from the rounded edges, the frame runs from 11 to 21 and the result is ten columns wide. This also helps with float noise from the inverted matrix: a width that should be 100 but comes out a hair under it loses a whole column today.

For the overhang, take a bitmap 100 pixels wide and a frame from -3.2 to 60. Today x is -3 and `createBitmap` throws. With the edges limited to the range from 0 to the bitmap width, the crop runs from 0 to 60. A frame from 10 to 104.5 asks for 94 columns starting at 10 and also throws; limited, it gives columns 10 up to 100, which is 90 wide. The vertical direction behaves the same way with the height.

I considered `RectF.roundOut`, which keeps every pixel the frame touches, but with that same float noise it would add a stray column where the frame is meant to sit exactly on a boundary. Catching the exception around `createBitmap` would avoid the failure but throw away a perfectly usable overlap, and it would do nothing for the lost far edge. Doing the arithmetic in a small static helper that takes the frame and the image size keeps the background method short.

Some frames leave nothing: one entirely beside the image collapses onto a border, and one from 10.6 to 11.2 rounds to 11 on both sides. Forcing a one-pixel strip would replace the user's picture with something useless, so in that case I emit the source bitmap itself. A value still reaches the emitter, so the result handling probably runs as usual and closes the dialog. Getting the same bitmap back is not new either, since `createBitmap` may already return its source when the region covers an immutable bitmap completely. I still have to check that storing the same bitmap again in the activity is harmless.

`PrintPictureActivity` only constructs this callback with itself and passes it to `RxUtil.create`, so it needs no change. The class comment should state the new rule. A test should pin down the fractional frame above, an overhang on each of the four sides, a frame matching the image exactly, and both kinds of empty frame returning the source.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Background task that crops the current image to the crop frame and shows the result in place of
- * the original.
+ * the original. Only the part of the frame that lies over the image counts; a frame that covers no
+ * pixel of the image leaves the picture uncropped.
  */
 public final class CropBitmapCallback implements RxUtil.Callback {
     public final PrintPictureActivity activity;
@@ -51,7 +53,31 @@
         Matrix matrix = new Matrix();
         matrix.setValues(callbackDispatcher.invertMatrix().toMatrixArray());
         matrix.mapRect(cropRect);
-        // The float edges are cut down to int, so 10.7 becomes 10.
-        observableEmitter.onNext(Bitmap.createBitmap(PrintPictureActivity.getImgBitmap(activity), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+        Bitmap source = PrintPictureActivity.getImgBitmap(activity);
+        Rect pixelRect = toPixelRect(cropRect, source.getWidth(), source.getHeight());
+        if (pixelRect.isEmpty()) {
+            // Nothing of the image is inside the frame, so the picture stays as it is.
+            observableEmitter.onNext(source);
+            return;
+        }
+        observableEmitter.onNext(Bitmap.createBitmap(source, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height()));
+    }
+
+    /**
+     * Rounds each edge of the frame to the nearest pixel and limits it to the image. The result is
+     * empty when the frame lies beside the image or rounds to no pixel at all.
+     */
+    private static Rect toPixelRect(RectF frame, int imageWidth, int imageHeight) {
+        // The edges are rounded, not the width and height, so the far side is not cut short.
+        int left = limitEdge(Math.round(frame.left), imageWidth);
+        int top = limitEdge(Math.round(frame.top), imageHeight);
+        int right = limitEdge(Math.round(frame.right), imageWidth);
+        int bottom = limitEdge(Math.round(frame.bottom), imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Moves an edge that lies outside 0..size to the nearer end of that range. */
+    private static int limitEdge(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
     }
 }
